Other components can only ask the playlist service to load a playlist. There is no supported way to build an expansion request, because the action and extra names are private. Callers that want the current playlist expanded from string-array resources, and optionally saved afterwards, need a ready-made request. That request should carry the four resource ids and an optional file to save into.

The service handles EXPAND in onHandleIntent. It reads four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), a FILENAME string and a SAVE_AFTER_EXPANDING boolean. All of those keys are private static finals, and so is ACTION_EXPAND. The comment above the action constants says it plainly: createLoadIntent is the only shown way to build a request from outside. Code elsewhere, such as the activity that already calls createLoadIntent and checks isExpanding and isBusy, probably wants to trigger expansion too. Today it would have to copy the key strings by hand or reach into private names.

I could make the constants package-visible so callers build the intent themselves. That would leave every caller to reproduce the save rule, which is subtle. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename passes the first test, because "".equals(null) is false. So an intent with the flag set and no filename goes on to savePlaylist with null, which sets ERROR_SAVING and broadcasts an error right after the successful PLAYLIST_EXPANDED broadcast. A factory next to createLoadIntent keeps the action and keys private and lets me encode the rule once. It puts the filename and sets the save flag only when the name is non-null and non-empty.

So I add a static createExpandIntent(Context, int, int, int, int, String), built the same way createLoadIntent builds its Intent. Example: with filename "Audio585500_playlist.json", the intent carries that filename and SAVE_AFTER_EXPANDING true. The service expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED with that filename. With filename null, neither extra is put. getBooleanExtra then returns false, the status stays EXPANDED, and no error follows. A hand-built intent with the flag but no name would end in ERROR_SAVING.

The factory does not validate the resource ids. An id of 0 still reaches resources.getStringArray exactly as it would today. Guarding that belongs in the handler, not in request construction, so I leave it alone. Expansion still depends on currentPlaylist having been set by an earlier LOAD or setCurrentPlaylist. That remains the caller's job, as the handler reports ERROR_EXPANDING with no ids otherwise. Nothing about createLoadIntent, the constants' values or the broadcast protocol changes. The comment on the action constants becomes false, so I update it to name both factories.

A test should check several things: the built intent has ACTION_EXPAND as its action, targets this service's component, and carries the four ids unchanged. With a non-empty filename, it should carry both the filename and a true save flag. With null or "", it should carry neither, so getBooleanExtra with default false yields false.

@@ -415,6 +415,28 @@
 	}
 	
 	/**
+	 * Builds an EXPAND intent for this service from four string-array resource ids. A non-empty
+	 * filename also asks the service to save the expanded playlist to that file; a null or empty
+	 * filename leaves the save flag off, so no ERROR_SAVING follows the expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio585500_PlaylistManager.class);
+		intent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+			intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
 	 * The STATUS extra carries the current status, so setStatus must run before each call. The
 	 * filename and playlist id extras are added only when not null.
 	 */
@@ -446,8 +468,8 @@
 	}
 
 	/**
-	 * The action constants are private; createLoadIntent is the only shown way to build a request
-	 * from outside.
+	 * The action constants are private; createLoadIntent and createExpandIntent are the only shown
+	 * ways to build a request from outside.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev674080.app1023586.Audio585500.PlaylistManager.action.LOAD";
 	private static final String ACTION_CANCEL = "com.mivorio.dev674080.app1023586.Audio585500.PlaylistManager.action.CANCEL";
